The check-in test promises that once both of a day's claims are made, nothing is offered until the next day, and that the next day then pays its own reward. It only checks for "nothing offered" at the moment of the video claim, then jumps to the next morning and stops after the plain claim. A reward that reopened a few hours later, or a video claim that worked only on the first day, would go unnoticed. Cover the rest of the first day and a complete second day, including its buttons and its video claim.

The class comment makes a claim about time: after the video claim nothing is offered until the next day, which pays the next day's reward. The present lines check the first half only at one instant, right after the video claim has brought the coins to coins + 200. The clock then moves 21 hours in one step, and the next thing asserted is that the day is unclaimed again. Nothing looks at the hours in between.

That gap matters because two different rules satisfy the present lines. One resets the claim when the calendar day changes, which is what the comment describes. The other resets it a fixed time after the last claim. Say the manager wrongly reopened after eight hours: with the present single step of 21 hours, isClaimedToday is false by the next morning either way, and the test passes.

Splitting the step separates the two. I move the clock by 9 hours, refresh the manager, and expect isClaimedToday to be true, the week day still 2 and the coins still coins + 200. The eight-hour rule fails at the first of these. Another 12 hours then brings the clock to the same next morning as before, since 9 + 12 is 21, so the existing next-day checks run at the moment they always did.

The second gap is the next day itself. The header comment says the buttons are checked after each step, but on the second day the test only refreshes the manager, checks isClaimedToday and hasPendingToday, calls manager.claim(false, ...) and looks at coins and week day. No page is built, and the video claim is never tried. If a marker that the video claim was used survived the night, the present lines would still reach coins + 350 and week day 3 and report success.

So I build a second page once the new day has begun and expect both buttons on it. The plain claim stays as it is, straight through the manager, with its 150 coins. After it, refreshing the page should leave only the video button. Clicking that should pay day 2 again: 350 + 150 gives coins + 500, with the week day still 3. A video claim that paid the upcoming day's reward would miss that total if the third day pays a different amount, which it probably does; one that counted a new day would move the week to 4.

I want a fresh page rather than the first day's one. The first page was built before the day changed, so refreshing it would mostly show that its buttons can come back. What a player meets the next morning is probably whatever manager.create() returns then, and create returning null is already how the test recognises a day that is used up. I therefore assert that the result is not null before touching its buttons, so a page that is wrongly withheld gives a plain assertion failure.

The used-up state now has to be checked three times: after the first video claim, in the evening, and after the second video claim. It consists of refreshing the page, finding both buttons hidden, hasPendingToday being true and create returning null. I put those checks in one helper that takes the manager and the page. All four existing assertions move into it unchanged, along with the comment explaining the odd pairing of hasPendingToday and null, so the first check loses nothing and the later two are just as strict.

I considered a separate test method for the second day, but the manager comes from a shared instance and the save is cleared once at startup. A second method would depend on the order in which the methods run, or would need a reset. The scenario is also one continuous story, with coins measured from one baseline, so extending the existing method is simpler and keeps each total easy to follow.

There are two points to be careful about. The video claim posts its work, so runPosted has to come between the click and the coin check on the second day as well. The evening check also relies on the manager counting days in the same local time in which the scenario is laid out. The first day probably starts in the morning, so nine hours after the video claim should fall before midnight. If the day boundary turned out to follow another time zone, this check could fail on some machines, which would be worth knowing.

I leave out a third day, because its reward does not follow from anything asserted here and a guessed number would be worse than none. I also don't assert that the callback passed to claim runs, since it is probably tied to a popup closing. Both comments at the top need to change with the scenario: the header should mention the evening and the second day's two claims, and the class comment should say that the next day's reward can again be had once by each claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily check-in through one day and into the next under a clock the test controls. The
  * server time is synced against a settable clock and the levels before the unlock are finished.
- * Then Claim, the video claim and the next day's plain claim are made in order, checking coins,
+ * Then Claim and the video claim are made, the evening of that day is checked to offer nothing
+ * more, and the plain claim and the video claim are made again on the next day, checking coins,
  * the week day and which buttons the page shows after each step. The static now is the only value
  * the clock reads, so adding to it is how time passes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 /**
  * The daily check-in pays today's reward once: after Claim only the video claim is offered, which
  * pays the same day again without counting a new day; after it nothing is offered until the
- * next day, which pays the next day's reward.
+ * next day, which pays the next day's reward, again once by Claim and once by the video claim.
  */
 public class CheckinDayTest {
     /**
@@ -48,6 +50,20 @@
     @AfterClass
     public static void stopHeadless() {
         HeadlessGame.stop();
+    }
+
+    /**
+     * Checks that both of today's claims are used up: the given page shows no button once it is
+     * refreshed, and the manager builds no new page.
+     */
+    private static void assertNothingMoreToday(CheckinManager manager, DailyBonusPage page) {
+        page.refreshPage();
+        assertFalse(page.claimButton.isVisible());
+        assertFalse(page.claimX2Button.isVisible());
+        // hasPendingToday being true while create returns null means today's claims are used up
+        // and no page is built.
+        assertTrue(manager.hasPendingToday());
+        assertNull(manager.create());
     }
 
     @Test
@@ -98,23 +114,42 @@
         assertEquals(coins + 200, Currency.COIN.getAmount());
         assertEquals(2, manager.currentWeekDay());
         // No third claim: no button, and the page is no longer offered today.
-        page.refreshPage();
-        assertFalse(page.claimButton.isVisible());
-        assertFalse(page.claimX2Button.isVisible());
-        // hasPendingToday being true while create returns null means today's claims are used up
-        // and no page is built.
-        assertTrue(manager.hasPendingToday());
-        assertNull(manager.create());
+        assertNothingMoreToday(manager, page);
+
+        // Late the same evening the day still counts as claimed: the wait ends with the next day,
+        // not some hours after the last claim.
+        now += 9 * 3600_000L;
+        manager.refresh();
+        assertTrue(manager.isClaimedToday());
+        assertEquals(2, manager.currentWeekDay());
+        assertNothingMoreToday(manager, page);
+        assertEquals(coins + 200, Currency.COIN.getAmount());
 
         // Next morning: unclaimed again, and day 2 pays 150.
-        now += 21 * 3600_000L;
+        now += 12 * 3600_000L;
         manager.refresh();
         assertFalse(manager.isClaimedToday());
         assertFalse(manager.hasPendingToday());
+        // A page is built again, and it offers both claims as on the first day.
+        DailyBonusPage nextPage = (DailyBonusPage) manager.create();
+        assertNotNull(nextPage);
+        assertTrue(nextPage.claimButton.isVisible());
+        assertTrue(nextPage.claimX2Button.isVisible());
         // The plain claim without video pays day 2's 150, so 200 + 150 gives coins + 350, and the
         // week moves on to day 3.
         manager.claim(false, () -> {});
         assertEquals(coins + 350, Currency.COIN.getAmount());
         assertEquals(3, manager.currentWeekDay());
+        nextPage.refreshPage();
+        assertFalse(nextPage.claimButton.isVisible());
+        assertTrue(nextPage.claimX2Button.isVisible());
+
+        // The second day's video claim pays day 2 again, so 350 + 150 gives coins + 500, and the
+        // week stays on day 3.
+        nextPage.claimX2Button.click();
+        HeadlessGame.runPosted();
+        assertEquals(coins + 500, Currency.COIN.getAmount());
+        assertEquals(3, manager.currentWeekDay());
+        assertNothingMoreToday(manager, nextPage);
     }
 }
